A risk-assessment question can open with suggested answers already selected, and we submit whether the final choice still matches them. The person answering gets no help with this. Once they tap something else, nothing on the question says what was suggested, and they have to remember it to get back.

When the selection no longer matches the suggestion, show the suggested answers by name beneath the options, and let a tap put them back. Restoring should not move the page to another question, and the layout should not jump as people answer. Questions without a suggestion must look as they do today, and the submitted values must keep their meaning.

The view already holds everything this needs. suggestedIndex is a copy of the selection taken when the answers were set, and getFormatCheckedId compares it with mCheckedListIndex to produce "1" or "0". That comparison only ever leaves the class as a submitted string. On screen a suggestion is just a button that starts out checked, and once the user changes it, no trace of it is left.

Take a single-choice question with answers named A, B and C and a suggestion of [1]. At first the selection is [1] and getFormatCheckedId gives "1". The user taps C, the selection becomes [2], and the method gives "0". Today the screen then shows C checked and nothing else. With the new row it also shows 推荐答案：B（点击恢复） under the answers, and tapping that returns the selection to [1] and the submitted value to "1".

The condition for showing the row has to be the very one that decides the submitted flag, otherwise the screen and the submission could disagree. So I move the comparison out of getFormatCheckedId into a private isSuggestedChecked and let both use it. The expression itself stays as it is: the suggestion is not empty, the sizes are equal, and containsAll holds. getFormatCheckedId therefore returns the same "1" or "0" for every input as before, including "0" when there is no suggestion.

Another way would be to mark the suggested button itself, for example by adding a word to its text. That would answer which one was suggested, but on a multiple-choice question the user would still have to tick and untick several boxes to get back, and the mark would sit there even while the suggestion is selected. A separate row appears only when it is useful and restores the whole set in one tap, so I prefer it.

The layout needs care. A single-choice click rebuilds the buttons and then scrolls to the next sibling question, and that scroll probably aims at the offset the sibling has at that moment, before any new layout pass. If the row went from GONE to VISIBLE on the same click, the next question would move down by the row's height and the scroll would stop short. For a question that has a suggestion I therefore switch between INVISIBLE and VISIBLE, so the space is reserved from the first build. The cost is a blank strip under questions that still match their suggestion, which I accept in exchange for a page that does not shift.

Questions without a suggestion keep the row GONE, which is also its state in the constructor, so they take no extra height. An INVISIBLE view receives no touches either, so nobody can trigger a restore by tapping the blank strip.

The restore action copies suggestedIndex back through setmCheckedListIndex and calls updateView. The two lists are separate objects, so clearing the selection first does not damage the suggestion. Rebuilding the buttons is the simplest way to make their checked state follow the list, for single and multiple choice alike. I do not call scrollToNext there: someone restoring an answer is looking at this question and probably wants to see the result.

The row has to be refreshed wherever the selection changes on screen. updateView does it at its end, which covers the first build, the single-choice rebuild and the restore. A multiple-choice click only edits the index list and lets the checkbox keep its own toggled state, so that branch needs a refresh of its own, after both the ticking and the unticking path. Calling updateView there instead would recreate every checkbox on each tap for no gain.

For a multiple-choice example, take the same three answers with a suggestion of [0, 2]. Unticking A leaves [2], the sizes differ, and the row reads 推荐答案：A、C（点击恢复）. Ticking A again gives [2, 0], which is the same set in another order, so the row disappears and the flag is "1". Unticking everything also shows the row, since an empty selection does not match a suggestion of two. Restoring from there makes hadChecked true again, which matters because the assessment fragment treats a question without a selection as unanswered.

The names come from a sorted copy of suggestedIndex, so they read in answer order whatever order the preset arrived in, and the stored list is left alone. Indexes that do not fall inside the answer list are skipped. If a suggestion were [7] on a question with three answers, there would be no name to show, and the row stays GONE rather than offering to restore something the user could not see.

A selection set from outside through setmCheckedListIndex does not move the row by itself. It takes effect at the next updateView, which is already when the buttons pick up such a change, so buttons and row stay in step. No public method changes its signature, and the fragment needs no new call to get the row.

A test should pin down the visibility for the three states: GONE with no suggestion, INVISIBLE while the selection matches, VISIBLE once it differs. It should also check that clicking the row after a change brings getFormatCheckedId back from "0" to "1" and leaves the scroll position alone, and that re-ticking by hand in a different order hides the row. A multiple-choice case is worth having on its own, because its refresh does not go through updateView.

@@ -5,6 +5,8 @@
  * preset choice must be set with setmCheckedListIndex before the answers are set, and updateView
  * must then be called to build the buttons. Clicks update the index list; a single-choice click
  * also rebuilds the buttons and scrolls the given scroll view to the next sibling question.
+ * While the selection differs from a non-empty suggestion, a row under the answers names the
+ * suggested answers and restores them when tapped.
  * getFormatCheckedAnsId and getFormatCheckedId turn the selection into submitted strings.
  */
 package com.elveza.android.kaihu.ui;
@@ -39,9 +41,13 @@
     private final List<Integer> mCheckedListIndex = new ArrayList<>();
     /**
      * Copy of the selection taken when the answers were set, which getFormatCheckedId compares
-     * against.
+     * against and suggestedTipView offers to restore.
      */
     private final List<Integer> suggestedIndex = new ArrayList<>();
+    /**
+     * Row under the answers that names the suggested answers once the selection differs from them.
+     */
+    private final TextView suggestedTipView;
     private List<AnswerEntity> mAnswerEntities = new ArrayList<>();
     private boolean canSelectMore;
 
@@ -59,6 +65,18 @@
         answerContainer = new LinearLayout(context);
         answerContainer.setOrientation(VERTICAL);
         addView(answerContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        suggestedTipView = new TextView(context);
+        suggestedTipView.setTextSize(13.0F);
+        int tipPadding = DensityUtil.dpToPx(context, 8.0F);
+        suggestedTipView.setPadding(0, tipPadding, 0, tipPadding);
+        suggestedTipView.setVisibility(GONE);
+        suggestedTipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreSuggested();
+            }
+        });
+        addView(suggestedTipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setQuestionNum(String num) {
@@ -125,11 +143,14 @@
 
     /** 所选是否正是推荐答案："1" 是，"0" 否 */
     public String getFormatCheckedId() {
+        return isSuggestedChecked() ? "1" : "0";
+    }
+
+    private boolean isSuggestedChecked() {
         // Equal size plus containsAll means the same set when neither list repeats an index; e.g.
-        // suggested [1] and checked [1] gives "1", and an empty suggestion always gives "0".
-        boolean same = !suggestedIndex.isEmpty() && suggestedIndex.size() == mCheckedListIndex.size()
+        // suggested [1] and checked [1] match, and an empty suggestion never matches.
+        return !suggestedIndex.isEmpty() && suggestedIndex.size() == mCheckedListIndex.size()
                 && suggestedIndex.containsAll(mCheckedListIndex);
-        return same ? "1" : "0";
     }
 
     /** 按答案和选中状态重建答案视图 */
@@ -158,6 +179,8 @@
                             // at that position in the list.
                             mCheckedListIndex.remove(Integer.valueOf(index));
                         }
+                        // The buttons are not rebuilt here, so the row is refreshed on its own.
+                        refreshSuggestedTip();
                     } else {
                         setChecked(index);
                         // The buttons are not in a RadioGroup, so rebuilding them is what unchecks
@@ -169,6 +192,43 @@
             });
             answerContainer.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        refreshSuggestedTip();
+    }
+
+    /** 恢复推荐答案，停留在本题 */
+    private void restoreSuggested() {
+        setmCheckedListIndex(suggestedIndex);
+        updateView();
+    }
+
+    /** 所选与推荐答案不同时，在答案下方显示推荐答案 */
+    private void refreshSuggestedTip() {
+        String names = getSuggestedNames();
+        if (names.length() == 0) {
+            suggestedTipView.setVisibility(GONE);
+            return;
+        }
+        suggestedTipView.setText("推荐答案：" + names + "（点击恢复）");
+        // INVISIBLE keeps the row's space, so answering does not shift the questions below while
+        // the scroll to the next one is under way.
+        suggestedTipView.setVisibility(isSuggestedChecked() ? INVISIBLE : VISIBLE);
+    }
+
+    /** 推荐答案的名称，按答案顺序以顿号分隔 */
+    private String getSuggestedNames() {
+        // Indexes outside the answer list have no name to show and are skipped.
+        List<Integer> sorted = new ArrayList<>(suggestedIndex);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (int index : sorted) {
+            if (index >= 0 && index < mAnswerEntities.size()) {
+                if (sb.length() > 0) {
+                    sb.append('、');
+                }
+                sb.append(mAnswerEntities.get(index).getAnswerName());
+            }
+        }
+        return sb.toString();
     }
 
     private void scrollToNext() {
